Callers that need to know whether a country is in the cloud's special country list must handle the list themselves. It can be null when the key is missing. It is also compared with exact string equality, so "us" does not match "US" and an entry with stray spaces never matches. The config should offer one null-safe, case-insensitive way to ask whether a given country is special.

Today the special country data comes out only through getSpecCountryList, which returns mSpecCountryList as parsed. The field comment says it has no fallback and stays null when the "spec_country_list" key is absent. Any caller that wants a yes/no answer must first check for null and then pick a comparison. The obvious choice, List.contains, uses String.equals, so it is case-sensitive and whitespace-sensitive. Elsewhere in the program, code already guards with getSpecCountryList() == null before using the list. That shows the null case is real and currently handled piecemeal by callers.

I want a membership query on the bean itself, isSpecCountry(String country). It returns false when the list is null, and false when the query is null or blank. Otherwise it trims both sides and compares with equalsIgnoreCase. Null entries inside the list are skipped rather than causing a NullPointerException. I put it on the bean rather than a utility because the bean already owns the meaning of its own fields, as the defaulting getters show. I considered making getSpecCountryList fall back to an empty list in the same way getTouchAdCloudConfigBean creates an empty bean. I rejected that because callers and a test compare the returned list directly, and some code checks for null. Changing what the getter returns would alter their behaviour. The new method deliberately does not store anything back into the object, unlike getVpnTimeNormalSec and the others, so calling it has no side effect.

Take two examples with a parsed list of "US" and " jp ". Today, getSpecCountryList().contains("us") is false, and so is contains("JP") because of both the case and the spaces. With the new method, isSpecCountry("us") and isSpecCountry("JP") are both true, and isSpecCountry("DE") is false. With no key in the payload, calling contains on the returned null throws. isSpecCountry("US") simply returns false, and getSpecCountryList still returns null exactly as before.

Edge cases are a blank query such as "  ", which returns false rather than matching a blank entry, and a list holding null, which is skipped. Nothing in the JSON mapping changes. The SerializedName keys and the field types stay as they are, so stored or served payloads parse identically. The only other text to touch is the field comment on mSpecCountryList. It should keep saying there is no fallback and point readers to the new null-safe check.

A test should pin down the case-insensitive, trimmed match. It should also cover a false result for an unlisted country, for a null list and for null or blank input, plus tolerance of a null entry. It should confirm that getSpecCountryList still returns null after isSpecCountry is called on a config without the key.

@@ -42,7 +42,8 @@
     private int mVpnTimeVideoSec;
 
     /**
-     * Has no fallback: stays null when the key is absent.
+     * Has no fallback: stays null when the key is absent. Use isSpecCountry for a null-safe,
+     * case-insensitive membership check that leaves this field untouched.
      */
     @SerializedName("spec_country_list")
     private List<String> mSpecCountryList;
@@ -58,6 +59,28 @@
 
     public List<String> getSpecCountryList() {
         return mSpecCountryList;
+    }
+
+    /**
+     * Tells whether the given country appears in the special country list. Matching ignores case
+     * and surrounding whitespace on both sides, and null entries in the list are skipped. Returns
+     * false when the list is absent or the country is null or blank. Unlike the defaulting
+     * getters, this never stores anything back into the object.
+     */
+    public boolean isSpecCountry(String country) {
+        if(country == null || mSpecCountryList == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        if(wanted.isEmpty()) {
+            return false;
+        }
+        for(String entry : mSpecCountryList) {
+            if(entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TouchAdCloudConfigBean getTouchAdCloudConfigBean() {
